Two of the notification settings tests each walk through several unrelated behaviours in a row. One covers idle minutes, quick log actions, the empty-amounts message and the sound; the other covers a refused and an accepted reminder window. An early failure hides everything after it, and later steps run on state left by earlier ones. Give each behaviour its own independent test and keep every current check. Also cover what is missing: reopening the quick log choice, switching the sound a second time, equal start and end hours, and the window actually stored after a valid save.

The test called idleMinutesQuickLogActionsAndSound does what its name says: it sets the idle minutes to 60 and back to 0, picks quick log actions, empties the quick amounts to provoke a message, and finally chooses a sound and reads the channels. These are four separate behaviours sharing one screen and one set of preferences. The reminder window test has the same shape on a smaller scale, with a refused save and an accepted one in a single function.

The cost is in what a failure tells me. JUnit stops a test at its first failed assertion, so if the idle alarm is not armed after picking 60 minutes, nothing is learnt about the quick log dialog, the message or the channels. The failing name lists three topics and points at none of them. A broken refusal in the window test likewise prevents the valid save from being exercised at all.

There is also inherited state. By the time the sound is chosen, the idle time is off, the stored notification amounts are 300 and 400, and the quick amounts are empty. None of that concerns the sound, yet a reader has to work through it to be sure. I want each test to open the screen itself and set only the preferences it depends on.

So the long test becomes four: one for the idle minutes, one for the quick log picks, one for the empty quick amounts and one for the sound. The idle test keeps storing 0 before opening the screen, and no longer needs the quick amounts. The quick log test stores 100, 200, 300 and 400 itself and leaves the idle time alone. The message test opens the screen first and then empties the amounts, so those two steps stay in their present order.

While separating them I look at what the existing assertions leave open. In the quick log case, four rows are shown and the fourth is tapped, which pushes out 100; the second is then tapped, which unpicks 200. The stored value is "300,400" and the row subtitle reads "300 ml, 400 ml". At present the dialog is next opened only after the quick amounts are emptied, so nothing proves that it starts from the stored choice rather than from the first three amounts.

I close that gap by opening the dialog again and tapping the third row. Starting from 300 and 400, this unpicks 300 and leaves "400", with "400 ml" as the subtitle. If the dialog fell back to 100, 200 and 300, the same tap would leave 100 and 200 and the assertion would catch it. One tap is enough to tell the two cases apart, and it avoids relying on the order in which newly added picks are stored.

The sound check has a similar blind spot. Choosing the second entry gives ReminderSound.DROP, and the only registered channel is water_reminder_channel_drop. That looks like proof that old channels are cleaned up, but the test never looks at the channels before the choice. If none had been registered by then, the assertion would hold without anything being removed.

A second switch settles it, because the drop channel is then known to exist. I go back to the first entry and require that the stored sound is no longer DROP, that exactly one channel is registered, and that its id is not the drop one. I deliberately do not spell out the id or the constant of the first sound, since the test has no need of them. The channel ids are read twice, so a small local function fetches them afresh each time; a list captured once would go stale.

For the reminder window, the present code sets the start to 21 against an end of 20, saves, and checks the message, the open dialog and the stored 8 to 20. It then corrects the hours to 6 and 22 in that same dialog. Simply moving the second half elsewhere would lose the fact that a refused dialog can still be corrected. I therefore keep a correction in the refusal test: setting the start to 6 and saving must close the dialog and store 6 to 20, as the end was never touched.

The accepted save then gets its own test with a fresh dialog, 6 and 22. It retains the cancelling of both alarms beforehand, which is what gives the later alarm check its meaning. It also gains the assertion I find most obviously absent: the present test promises in its name that a valid window is stored, but after that save it looks only at the closed dialog, the subtitle "06:00 – 22:00" and the alarms. Reading reminderWindow(prefs) and expecting 6 to 22 checks the preference directly, so a subtitle built from the dialog's own values cannot mask a missing write.

The boundary is worth a case too. The message says the start must be before the end, and 21 against 20 does not distinguish a strict comparison from a loose one. A start of 20 with the end at 20 does: it should show the same message, leave the dialog open and keep 8 to 20. I take the wording of the message as the rule here; whether the settings code treats equality that way still has to be checked by running the case. I give it a separate test because the message would otherwise be left over from the earlier refusal and could pass by accident.

With three window tests, the local functions for setting an hour and saving can no longer live inside one of them. Copying them three times would be worse than the present state. I move them into a small private class that captures the dialog when it is created and offers setHour, save and isShowing. Capturing it early matters, because setting an hour opens a time picker, which then becomes the latest dialog, while saving must press the button on the window dialog itself.

A plain helper function taking the dialog as a parameter would be the obvious alternative, but it has to name the dialog's type, and the tests so far never need to know which AlertDialog that is. A property initialised from latestDialog() infers it. Each method enters SettingsUi in the same manner as openNotifications does, so idle, press and latestDialog resolve as they do today. The comment explaining that -1 is the positive button moves along with the call.

I considered parameterising the tests or starting each window case from preferences written by hand, and decided against both. The value of these tests is that they tap the real rows, and the cases differ in their steps more than in their data. The price of the split is a few more screen openings per run, which I accept for failures that name one behaviour. No production code is involved, and every existing assertion survives, either as it stands or reading the same value through a helper.

@@ -65,6 +65,25 @@
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
+
+    /** The open reminder window dialog; create it right after tapping the row, before a time picker covers it. */
+    private class WindowDialog {
+        private val window = SettingsUi.run { latestDialog() }
+        val isShowing get() = window.isShowing
+
+        fun setHour(button: Int, hour: Int) = SettingsUi.run {
+            window.findViewById<View>(button)!!.performClick()
+            idle()
+            latestDialog().findViewById<NumberPicker>(R.id.picker_hour)!!.value = hour
+            press()
+        }
+
+        fun save() = SettingsUi.run {
+            // -1 is AlertDialog.BUTTON_POSITIVE.
+            window.getButton(-1).performClick()
+            idle()
+        }
+    }
 
     private fun openNotifications(enabled: Boolean) = SettingsUi.run {
         prefs.edit().putBoolean("notifications_enabled", enabled).commit()
@@ -95,8 +114,8 @@
     }
 
     @Test
-    fun idleMinutesQuickLogActionsAndSound() = with(SettingsUi) {
-        prefs.edit().putInt("idle_reminder_minutes", 0).putString("quick_amounts_ml", "100,200,300,400").commit()
+    fun idleMinutesArmAndCancelIdleAlarm() = with(SettingsUi) {
+        prefs.edit().putInt("idle_reminder_minutes", 0).commit()
         val activity = openNotifications(true)
         // With idle minutes at 0, no idle alarm is armed.
         assertEquals(listOf("ReminderReceiver"), alarmTargets())
@@ -108,7 +127,12 @@
         tapRow(activity, R.id.row_idle_reminder)
         pick(0) // Off
         assertEquals(0 to listOf("ReminderReceiver"), prefs.idleReminderMinutes() to alarmTargets())
-
+    }
+
+    @Test
+    fun quickLogActionsKeepThreePicksAndReopenWithThem() = with(SettingsUi) {
+        prefs.edit().putString("quick_amounts_ml", "100,200,300,400").commit()
+        val activity = openNotifications(true)
         tapRow(activity, R.id.row_quick_log_actions)
         val rows = latestDialog().findViewById<ViewGroup>(R.id.container_items)!!
         assertEquals(4, rows.childCount)
@@ -118,47 +142,86 @@
         // 400 pushed out 100, giving 200, 300, 400, and unpicking 200 leaves 300 and 400.
         assertEquals("300,400", prefs.getString(PREF_NOTIFICATION_AMOUNTS_ML, null))
         assertEquals("300 ml, 400 ml", subtitle(activity, R.id.row_quick_log_actions))
+        tapRow(activity, R.id.row_quick_log_actions)
+        // The dialog starts from the stored 300 and 400, so tapping 300 leaves 400 alone.
+        latestDialog().findViewById<ViewGroup>(R.id.container_items)!!.getChildAt(2).performClick()
+        press()
+        assertEquals("400", prefs.getString(PREF_NOTIFICATION_AMOUNTS_ML, null))
+        assertEquals("400 ml", subtitle(activity, R.id.row_quick_log_actions))
+    }
+
+    @Test
+    fun quickLogActionsAskForQuickAmountsFirst() = with(SettingsUi) {
+        val activity = openNotifications(true)
         prefs.setQuickAmounts(emptyList())
         tapRow(activity, R.id.row_quick_log_actions)
         // With no quick amounts the dialog shows this message instead of the list.
         assertEquals("Add some quick amounts on the main screen first.", message())
-
+    }
+
+    @Test
+    fun reminderSoundReplacesTheChannel() = with(SettingsUi) {
+        val activity = openNotifications(true)
+        fun channelIds() = appContext.getSystemService(NotificationManager::class.java).notificationChannels.map { it.id }
         tapRow(activity, R.id.row_reminder_sound)
         pick(1)
         press()
         assertEquals(ReminderSound.DROP, prefs.reminderSound())
-        val channels = appContext.getSystemService(NotificationManager::class.java).notificationChannels
         // Only the channel of the chosen sound is registered.
-        assertEquals(listOf("water_reminder_channel_drop"), channels.map { it.id })
-    }
-
-    @Test
-    fun reminderWindowRefusesStartAfterEndAndStoresAValidOne() = with(SettingsUi) {
-        val activity = openNotifications(true)
-        tapRow(activity, R.id.row_reminder_window)
-        val window = latestDialog()
-        fun setHour(button: Int, hour: Int) {
-            window.findViewById<View>(button)!!.performClick()
-            idle()
-            latestDialog().findViewById<NumberPicker>(R.id.picker_hour)!!.value = hour
-            press()
-        }
-        // -1 is AlertDialog.BUTTON_POSITIVE.
-        fun save() = window.getButton(-1).performClick().also { idle() } // Save
-        setHour(R.id.button_get_up, 21)
-        save()
+        assertEquals(listOf("water_reminder_channel_drop"), channelIds())
+        tapRow(activity, R.id.row_reminder_sound)
+        pick(0)
+        press()
+        assertNotEquals(ReminderSound.DROP, prefs.reminderSound())
+        // The drop channel existed before this switch, so it must have been removed.
+        val ids = channelIds()
+        assertEquals(1, ids.size)
+        assertFalse("water_reminder_channel_drop" in ids)
+    }
+
+    @Test
+    fun reminderWindowRefusesStartAfterEndUntilCorrected() = with(SettingsUi) {
+        tapRow(openNotifications(true), R.id.row_reminder_window)
+        val window = WindowDialog()
+        window.setHour(R.id.button_get_up, 21)
+        window.save()
         // A start at 21 after the 20 end is refused: the dialog stays open and 8..20 stays stored.
         assertEquals("The start time must be before the end time.", message())
         assertTrue(window.isShowing)
         assertEquals(8 to 20, reminderWindow(prefs))
-        setHour(R.id.button_get_up, 6)
-        setHour(R.id.button_go_to_bed, 22)
+        // The same dialog accepts a corrected start; the end was never touched.
+        window.setHour(R.id.button_get_up, 6)
+        window.save()
+        assertFalse(window.isShowing)
+        assertEquals(6 to 20, reminderWindow(prefs))
+    }
+
+    @Test
+    fun reminderWindowRefusesEqualStartAndEnd() = with(SettingsUi) {
+        tapRow(openNotifications(true), R.id.row_reminder_window)
+        val window = WindowDialog()
+        window.setHour(R.id.button_get_up, 20)
+        window.save()
+        // A start at 20 is not before the 20 end.
+        assertEquals("The start time must be before the end time.", message())
+        assertTrue(window.isShowing)
+        assertEquals(8 to 20, reminderWindow(prefs))
+    }
+
+    @Test
+    fun reminderWindowStoresAValidOneAndArmsAlarms() = with(SettingsUi) {
+        val activity = openNotifications(true)
+        tapRow(activity, R.id.row_reminder_window)
+        val window = WindowDialog()
+        window.setHour(R.id.button_get_up, 6)
+        window.setHour(R.id.button_go_to_bed, 22)
         // Both alarms are cancelled first so the check below shows that saving the window arms
         // them again.
         IdleReminderScheduler.cancel(appContext)
         ReminderScheduler.cancel(appContext, Reminder.fromPrefsString("09:30|daily|true")!!)
-        save()
+        window.save()
         assertFalse(window.isShowing)
+        assertEquals(6 to 22, reminderWindow(prefs))
         assertEquals("06:00 – 22:00", subtitle(activity, R.id.row_reminder_window))
         assertEquals(both, alarmTargets())
     }
